The `value` overloads are meant to hand back the default whenever a setting cannot be read as the requested type, but they do not all keep that promise. A key that is present but maps to null makes the float and double versions throw a `NullPointerException`, while the int and long versions quietly return the default. Each overload also carries its own copy of the fallback logic, and they disagree about which failures they catch. Every `value` overload should fall back to its default for any runtime failure while reading or parsing the setting, including a failure of the lookup itself. The `get` overloads should keep throwing as they do now.

The class reads every typed setting through one abstract lookup, `get(String key, String def)`. Each typed overload turns its default into text, asks the lookup for that key, and parses whatever comes back. The `get` family lets parse failures escape to the caller. The `value` family wraps the same expression in a try block and returns `def` on failure. The file's header comment describes `value` as catching parse errors and returning the default.

The problem is that the catch clauses are written out separately, and they do not match. The int, long, float and double versions catch only `NumberFormatException`, while the boolean and enum versions catch `Exception`. For int and long that happens to be enough, because `Integer.parseInt(null)` and `Long.parseLong(null)` both report a null string as a `NumberFormatException`. `Float.parseFloat` and `Double.parseDouble` behave differently: given null, they throw `NullPointerException`, which the narrow catch does not cover. The map-backed converter's comment makes this reachable on purpose. A key that is present wins even when it maps to null, so a `HashMap` holding "ratio" mapped to null makes the lookup return null.

With that map, `value("ratio", 1.5)` calls `Double.parseDouble(null)` and throws `NullPointerException` straight out of a method whose whole purpose is not to throw. `value("ratio", 1)` on the same map returns 1. For text that is merely malformed the two agree: `{"ratio": "x"}` gives 1.5 for the double version and `{"port": "abc"}` gives 80 for `value("port", 80)`, as the int overload's comment says. So the gap is specifically the null case for float and double. Underneath that is the fact that six hand-copied try blocks are free to drift, and two of them already have.

The smallest fix would be to widen the catch in the float and double bodies to `NumberFormatException | NullPointerException`. That would leave six copies of the same pattern with three different exception lists, and the next type added would face the same choice again. I would rather route all `value` overloads through one private method that owns the fallback. Each overload would then state only what is specific to its type: the default, the text of the default, and how to parse.

That method takes the key, the typed default, the default's text, and a small private `Parser` interface with a single `parse(String text)` method. It calls the lookup and the parser inside one try block and returns `def` on any `RuntimeException`. I could use `java.util.function.Function` instead, but a private single-method interface keeps the file free of a new import, and its name says what it is for. It is private, so nothing outside the class depends on it. Each numeric `value` body becomes a one-line call with a method reference such as `Integer::parseInt` or `Double::parseDouble`. The boxed result unboxes to the primitive return type. It can never be null, because the parser returns a boxed primitive and `def` is a boxed primitive.

Catching `RuntimeException` instead of `Exception` loses nothing. Neither the abstract lookup nor any of these parsers declares a checked exception, so the boolean and enum overloads, which catch `Exception` today, behave the same through the shared method. For the numeric overloads the catch does become broader. A runtime failure raised by a subclass's lookup, not just a parse failure, now yields the default, as it already does for boolean and enum. I consider that part of the same promise, and the task says so. For the map-backed converter the lookup throws only for a key its map rejects, such as a null key in a `Map.of` map, so apart from that only the null case changes there.

The enum overload needs care, because today it survives a null default. `Enum.valueOf(def.getDeclaringClass(), ...)` evaluates `def.getDeclaringClass()` first. With a null `def` that throws, the catch returns `def`, and the caller gets null without the lookup ever running. If I compute `def.name()` as an argument to the shared method, the `NullPointerException` would occur outside its try block and escape. I therefore keep an explicit early return of null for a null default before delegating. The parser is then a lambda that calls `Enum.valueOf` with the default's declaring class, cast to `T` exactly as the existing code does. `def` is never reassigned, so the lambda can capture it. An unknown constant name still throws `IllegalArgumentException` inside the parser and becomes `def`, so the comment on the enum `get` stays accurate.

The boolean overload gains no new behaviour, since `parseBoolean` never throws and "yes" still yields false rather than the default, as its comment says. I still move it onto the shared path so that every `value` overload reads the same way and no copy is left behind to drift.

The `get` overloads stay exactly as they are. They already express "look up, parse, let it fly" in one line each, and folding them into a second helper would add nothing but boxing. Their behaviour is deliberately unchanged: `get("ratio", 1.5)` on a null mapping still throws `NullPointerException`, and `get("port", 80)` on "abc" still throws `NumberFormatException`.

The header comment currently says `value` overloads "catch them", meaning parse errors, and return the default. I reword it so it states the broader guarantee: any runtime failure while reading or parsing, including a key mapped to null, yields the default. The int overload's example comment remains true and needs nothing.

Callers keep their results. With `{"m": "Slow"}`, `get("m", Mode.Fast)` goes through the untouched enum `get` and returns `Mode.Slow`. `value("missing", Mode.Fast)` passes "Fast" as the default text, the map returns it, the parser resolves it, and the result is `Mode.Fast`, as before.

A test should build a `HashMap` with one key mapped to null. It should assert that the float and double `value` overloads return their defaults there, and that the int and long ones still do. It should also assert that `get` for double on that key still throws `NullPointerException`. It should check that `value` with a null enum default returns null and that an unknown enum name gives the default. Finally, it should use a subclass whose lookup throws an `IllegalStateException` and confirm that `value` for int returns the default while `get` for int propagates the exception.

@@ -1,8 +1,8 @@
 /*
  * Reads typed settings through one abstract string lookup. Each typed overload turns its default
  * into a string, looks it up, then parses the result, so a missing key parses the default back.
- * `get` overloads let parse errors escape, while `value` overloads catch them and return the
- * default.
+ * `get` overloads let parse errors escape, while every `value` overload returns the default for
+ * any runtime failure while reading or parsing, including a key that maps to null.
  */
 package com.fast;
 
@@ -30,6 +30,26 @@
 
     public abstract String get(String key, String def);
 
+    /**
+     * Turns stored text into a typed value; any runtime exception marks the text as unreadable.
+     */
+    private interface Parser<T> {
+        T parse(String text);
+    }
+
+    /**
+     * Shared path of the `value` overloads: looks up `key` with `defText` standing in for a missing
+     * key and parses the result. Any runtime exception from the lookup or the parser gives `def`,
+     * so a key that maps to null or to unreadable text never escapes as an error.
+     */
+    private <T> T parseOr(String key, T def, String defText, Parser<T> parser) {
+        try {
+            return parser.parse(get(key, defText));
+        } catch (RuntimeException e) {
+            return def;
+        }
+    }
+
     public int get(String key, int def) {
         return Integer.parseInt(get(key, String.valueOf(def)));
     }
@@ -39,11 +59,7 @@
      * `get("port", 80)` throws `NumberFormatException`.
      */
     public int value(String key, int def) {
-        try {
-            return Integer.parseInt(get(key, String.valueOf(def)));
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        return parseOr(key, def, String.valueOf(def), Integer::parseInt);
     }
 
     public long get(String key, long def) {
@@ -51,11 +67,7 @@
     }
 
     public long value(String key, long def) {
-        try {
-            return Long.parseLong(get(key, String.valueOf(def)));
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        return parseOr(key, def, String.valueOf(def), Long::parseLong);
     }
 
     public float get(String key, float def) {
@@ -63,11 +75,7 @@
     }
 
     public float value(String key, float def) {
-        try {
-            return Float.parseFloat(get(key, String.valueOf(def)));
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        return parseOr(key, def, String.valueOf(def), Float::parseFloat);
     }
 
     public double get(String key, double def) {
@@ -75,11 +83,7 @@
     }
 
     public double value(String key, double def) {
-        try {
-            return Double.parseDouble(get(key, String.valueOf(def)));
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        return parseOr(key, def, String.valueOf(def), Double::parseDouble);
     }
 
     /**
@@ -91,11 +95,7 @@
     }
 
     public boolean value(String key, boolean def) {
-        try {
-            return Boolean.parseBoolean(get(key, String.valueOf(def)));
-        } catch (Exception e) {
-            return def;
-        }
+        return parseOr(key, def, String.valueOf(def), Boolean::parseBoolean);
     }
 
     /**
@@ -108,10 +108,7 @@
     }
 
     public <T extends Enum> T value(String key, T def) {
-        try {
-            return (T) Enum.valueOf(def.getDeclaringClass(), get(key, def.name()));
-        } catch (Exception e) {
-            return def;
-        }
+        if (def == null) return null;
+        return parseOr(key, def, def.name(), text -> (T) Enum.valueOf(def.getDeclaringClass(), text));
     }
 }
